Fix paging in the fixed-investment history list when a pull-to-refresh fails or overlaps with loading more. Today, if the user has scrolled through several pages and a refresh fails, the old rows stay but the next scroll to the bottom asks for page 2 again, so rows appear twice. If a later page is still loading when the user refreshes, its rows can replace the whole list. The list should always hold consecutive pages from page 1, and a failed refresh should leave scrolling to continue where it was. Ordinary refreshing, loading more and retrying a failed page should work as before.

The fault lies in how pageIndex is used. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The success and error closures then read the same field when a response arrives. So one variable stands for the page being requested, the page a response belongs to and the last page in the list. These three agree only while every request succeeds and no two requests overlap.

A failed refresh shows the first problem. Suppose pages 1 to 3 are loaded, so pageIndex is 3 and, with a PageSize of 20, the list holds 60 rows. The pull sets pageIndex to 1 and the request fails. The error closure steps back only when pageIndex is greater than 1, so it stays at 1 while the 60 rows remain. The next scroll increments it to 2, and the success closure appends page 2 a second time. With the new code the pull leaves pageIndex at 3, the failure changes nothing, and the next scroll asks for page 4.

Overlapping requests show the second problem. With pageIndex at 3, a scroll raises it to 4 and sends that request, and then a pull sets it back to 1. If page 1 answers first, it replaces the list correctly. When page 4 arrives, the closure still reads pageIndex as 1, so it calls setNewData and the user sees only the rows of page 4. In the new code page 4 is compared with pageIndex + 1, which is 2 by then, so its rows are ignored and page 1 stays in place.

I therefore give pageIndex a single meaning, the last page placed in the list, and pass the requested page as a parameter that the closures capture. The field moves only in the success closure. A response is accepted when it is page 1, which always replaces the list, or when it directly follows pageIndex. If page 4 answers before page 1 in the example above, it is appended as usual, and then page 1 replaces everything and pageIndex becomes 1.

Restoring the old value in the error closure would be the smaller change, since that closure already does pageIndex-- for later pages. It would cure the failed refresh, but a response would still be interpreted through a field that another request may have changed. A flag that blocks one kind of request while the other runs would avoid the overlap, but it would have to ignore a pull or a scroll from the user. Checking the page number when the response arrives needs neither an extra field nor a blocked gesture.

The error closure needs the same check. It now marks load-more as failed only when the failed page is the one that follows pageIndex. Page 1 can never meet that condition, because pageIndex is never below 1, so a failed refresh still leaves the load-more footer alone. A late failure of page 4 after a successful refresh no longer concerns the list and is not marked either. When page 4 fails normally, pageIndex is still 3, so the retry asks for page 4 as it does today.

An empty later page keeps its present effect: if page 3 comes back empty, pageIndex becomes 3 and loadMoreEnd is called. The empty view is still installed only for page 1. refreshData keeps its signature but now always means page 1, because repeating the last page would only duplicate rows. The base class may call it too, so that still has to be checked, although reloading from the start is probably what such a call expects. FundScheduleManageActivity opens this screen without a request context, and that is unaffected.

A test should control the order of the responses. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that page 4 arriving after a successful page 1 leaves the rows of page 1 unchanged. It should also cover the reverse order, a failed page 4 that is retried, and an empty page 3. For each case I would check both the rows and the next PageIndex sent, because a list that looks right can still hide a wrong position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's fund fixed-investment history and opens a plan's detail screen
- * when a row is tapped. Pull-to-refresh resets pageIndex to 1, and scrolling to the bottom
- * advances it; both then call refreshData. refreshData posts the page number, page size and user
+ * when a row is tapped. Pull-to-refresh requests page 1, and scrolling to the bottom requests
+ * the page after pageIndex. Each request posts the page number, page size and user
  * token through RxHttp. Its success closure either replaces or appends rows depending on
- * pageIndex, and its error closure steps pageIndex back. ScheduleHistoryAdapter binds each
+ * that page number, and only it moves pageIndex. ScheduleHistoryAdapter binds each
  * FundRealCompoundData row.
  */
 package com.talrevel.stock.fund.activity
@@ -50,8 +50,8 @@
     private lateinit var binding: RecyclerViewWithNoBgBinding
 
     /**
-     * One-based page number sent as PageIndex. A value of 1 means the next response replaces the
-     * list instead of extending it.
+     * One-based number of the last page placed in the list. It moves only when a response is
+     * accepted, so a failed request leaves it unchanged.
      */
     private var pageIndex = 1
 
@@ -72,9 +72,8 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting here makes the success closure call setNewData, so stale later pages are
-            // dropped.
-            pageIndex = 1
+            // pageIndex is left alone until page 1 arrives, so a failed refresh does not lose the
+            // position in the list.
             refreshData()
         }
 
@@ -86,10 +85,9 @@
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(LoadMoreFooterView())
         adapter?.setOnLoadMoreListener({
-            // Incremented before the request. The error closure undoes this, so a failed page 4
-            // returns pageIndex to 3 and the next scroll asks for 4 again.
-            pageIndex++
-            refreshData()
+            // pageIndex is not changed here, so after a failed page 4 it is still 3 and the next
+            // scroll asks for 4 again.
+            requestHistoryPage(pageIndex + 1)
         }, binding.recyclerView)
 
     }
@@ -105,12 +103,20 @@
     }
 
     override fun refreshData() {
+        requestHistoryPage(1)
+    }
+
+    /**
+     * Requests one page. The closures use the page passed in here, because pageIndex may have
+     * moved by the time the response arrives.
+     */
+    private fun requestHistoryPage(page: Int) {
 
         val config = RequestConfig<BaseResponse<FundRealCompoundData>>()
         config.requestId = 893
         config.params = arrayListOf(
             KeyValueData("usertoken", UserManager.getUserToken()),
-            KeyValueData("PageIndex", pageIndex),
+            KeyValueData("PageIndex", page),
             KeyValueData("PageSize", 20),
             KeyValueData("AllotType", 2),
         )
@@ -123,26 +129,32 @@
             binding.refreshLayout.finishRefresh()
             adapter?.loadMoreComplete()
 
-            if (StringUtils2.isListEmpty(it.data.fixAllots)) {
+            // Page 1 always replaces the list. A later page is ignored unless it directly follows
+            // the rows shown now, which a refresh may have replaced in the meantime.
+            val accepted = page == 1 || page == pageIndex + 1
+            if (accepted) {
+                pageIndex = page
+            }
+
+            if (accepted && StringUtils2.isListEmpty(it.data.fixAllots)) {
                 adapter?.loadMoreEnd(false)
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter?.emptyView = binding.recyclerView?.let { recyclerView -> createEmptyView(recyclerView) }
                 }
             }
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter?.setNewData(it.data.fixAllots)
-            } else {
+            } else if (accepted) {
                 adapter?.addData(it.data.fixAllots)
             }
         }
-        // On failure the refresh indicator is stopped, and a failed later page is stepped back
-        // and marked as failed so it can be retried. The toast comes from onError when
+        // On failure the refresh indicator is stopped, and the page that follows the list is
+        // marked as failed so it can be retried. The toast comes from onError when
         // showToast is set.
         config.error = { e ->
             binding.refreshLayout.finishRefresh()
-            if (pageIndex > 1) {
-                pageIndex--
+            if (page == pageIndex + 1) {
                 adapter?.loadMoreFail()
             }
             e?.displayMessage
